The message of a failed call always ends up in a place fixed by the action: sometimes the `error` field of the state, sometimes a toast, and for a failed spotlight tiers fetch nowhere at all. Whoever builds a `FriendsActionHandler` has no say, although one failure may deserve a toast on one screen and silence on another. Let the builder choose, per handler, whether the message goes to the state, to a toast or nowhere. Handlers built without a choice must behave exactly as they do now, and existing construction calls must keep compiling.

The failure branches of `FriendsActionHandler` disagree about what to do with `errorMessage`. The search failure, `EnterSpotlightInitialError` and the `else` branch write it into `error`. `RemoveFriendActionError` and `AddFriendError` send it as a `ShowToast`. `FetchInSpotlightTiersError` only sets `isLoadingTiers` to false, and its own comment says that no message is stored or shown. Each of these may be a reasonable default, but each is hard-wired into its branch.

The cause is that the constructor takes a view model and an action, and nothing else. The action therefore decides two separate things: which state fields a failure changes, and where the user reads about it. The first really belongs to the action. The second depends on where the call was started, and only the code that builds the handler knows that. I want to separate the two without disturbing the first.

The tiers failure shows the need best. Suppose an `ErrorResponse` arrives with `errorMessage` "Network unavailable" while the dialog data has `isLoadingTiers` set to true. Today the flag becomes false, and that is the only change, so loading ends and this branch offers no explanation. With `ErrorDisplay.TOAST` chosen, the flag still becomes false, `error` keeps its value, and a toast reading "Network unavailable" is sent. With no choice, the result is the same as today.

I could simply make the tiers branch send a toast for everyone. That would fix one case by hard-wiring a different answer, and it would change what current callers get. Another way is to add more `FunctionAction` variants, such as a second search failure that toasts. That multiplies actions by displays, and the handler is also built from numbers through `FunctionAction.of`, so every variant would probably need a number as well. An optional constructor argument keeps the two choices independent.

The argument is a nullable `ErrorDisplay` with the values `STATE`, `TOAST` and `NONE`, and null means that the action decides. I prefer null to a fourth enum value, because a fourth value would have to be handled as a special case wherever a display is compared. With null, each branch resolves the choice once, for example `errorDisplay ?: ErrorDisplay.STATE`, and after that it works with one of three real places. That line also states the branch's default openly.

Both constructors need the argument. The view model builds most of its handlers from a number and a few from a `FunctionAction` directly, always with two arguments. Since the new parameter comes last and defaults to null in both constructors, those calls still compile and still resolve to the same constructor, because the second argument is either an `Int` or a `FunctionAction`. If the option existed on the primary constructor only, most callers would have to change style to use it.

What happens to `error` when the message goes elsewhere needs a decision. `AddFriendError` already gives a precedent, since it sends a toast and sets `error` to null. I follow that in the search failure, in `EnterSpotlightInitialError` and in the `else` branch: if the display is not `STATE`, `error` becomes null. Otherwise a message from an earlier failure could stay in the state and be read as the explanation of the new one.

The tiers and remove branches are different, because today they do not touch `error` at all. Clearing it there would change the default behaviour, so they write to it only when `STATE` is chosen. In the tiers branch this means passing `it.error` back through the copy for the other displays. In the remove branch it means that no state update happens unless the message belongs in the state, which keeps the existing promise that the friends state is left untouched.

Take the search failure as a second example, with `error` holding "Old message" and a new response whose `errorMessage` is "Timed out". Today the new state has `searchResults` null, `error` "Timed out", `loading` false and `isSearchCompleted` true. A handler built without a choice still produces exactly that. With `TOAST`, the other three fields are the same, `error` is null, and "Timed out" is sent as a toast. With `NONE`, the state matches the `TOAST` case and no toast is sent.

I keep the message in the same copy that changes the other fields, rather than moving all three displays into one helper that updates the state a second time. A second update would let a collector observe a state where loading has ended but `error` is not yet set, which cannot happen in the search and `else` branches now. So the helper, `toastFailure`, covers only the toast, and each branch computes its own `error` value inside its copy.

For the tiers branch, the `error` value is computed inside the `update` lambda, from the state that the lambda receives. If another writer changes `error` in between and the lambda runs again, the newer value is the one carried over. The toast is sent after `update` returns, not inside the lambda, because a retried lambda would otherwise send it more than once. In `AddFriendError` I leave the toast before the state change, so the default order there does not move.

Choosing a display must not affect anything else. The remove and add branches put `errorMessage` into their tracking map before the display is considered, so `NONE` hides a failure from the user but not from tracking. The loading flags are also cleared whatever is chosen. A success or refresh action has no message to place, so the argument has no effect on it. I say this in the documentation of `ErrorDisplay` rather than rejecting the combination.

A few comments need care, since they describe the fixed placement as the only one. The tiers comment says that no message is stored or shown, the remove comment says that the message is only a toast, and the add comment says that no error text reaches the state. All three become statements about the default. The comment on the `else` branch says that the message is shown, which is no longer true for `NONE`, so it has to mention the choice too.

Tests should first pin down the defaults: for each of the six failure branches, a handler built with two arguments leaves the same state and sends the same toasts as before, including an untouched `error` after a failed removal or tiers fetch. Then each branch should be run with all three displays, starting from a state whose `error` is already set, because that is where clearing and keeping differ. One case should build the handler from a number with a display, to show that the secondary constructor passes it on. Which calls in the view model should then ask for a toast, the tiers fetch being the obvious candidate, is a separate decision.

@@ -24,9 +24,32 @@
 class FriendsActionHandler(
     private val viewModel: EltaVanViewModel,
     private val action : FunctionAction,
+    private val errorDisplay: ErrorDisplay? = null,
 ) : (Any?) -> Unit {
+    /**
+     * Where the message of a failed call goes. A handler built without one uses the place its
+     * action has always used, which differs from action to action.
+     *
+     * The choice covers the message alone: tracking, loading flags and cleared results stay with
+     * the action. Actions that do not handle a failure ignore it.
+     */
+    enum class ErrorDisplay {
+        /** The error field of the state, replacing any message already there. */
+        STATE,
+
+        /** A one-off toast effect. */
+        TOAST,
+
+        /** Neither of the two, so the user is not told. */
+        NONE,
+    }
+
     /** The handler the view model builds by number (FunctionAction.of). */
-    constructor(viewModel: EltaVanViewModel, kind: Int) : this(viewModel, FunctionAction.of(kind))
+    constructor(
+        viewModel: EltaVanViewModel,
+        kind: Int,
+        errorDisplay: ErrorDisplay? = null,
+    ) : this(viewModel, FunctionAction.of(kind), errorDisplay)
 
     override fun invoke(p1: Any?) {
         when (action) {
@@ -71,14 +94,17 @@
                     }
                 )
                 val currentState = viewModel.mutableState.value
+                val display = errorDisplay ?: ErrorDisplay.STATE
                 // Setting searchResults to null, rather than to an empty list, keeps a failed fetch
-                // distinct from a search that found nobody.
+                // distinct from a search that found nobody. That holds for every display, while
+                // error is cleared when the message goes elsewhere.
                 viewModel.mutableState.value = currentState.copy(
                     searchResults = null,
-                    error = p1.errorMessage,
+                    error = if (display == ErrorDisplay.STATE) p1.errorMessage else null,
                     loading = false,
                     isSearchCompleted = true
                 )
+                toastFailure(p1, display)
             }
 
             is FunctionAction.FetchInSpotlightTiersSuccess -> {
@@ -99,14 +125,20 @@
 
             is FunctionAction.FetchInSpotlightTiersError -> {
                 p1 as ErrorResponse
-                // Only the loading flag is cleared; no error message is stored in state or shown.
+                // By default only the loading flag is cleared, and the message is neither stored in
+                // state nor shown. An error left by an earlier action is kept unless this message
+                // is to replace it.
+                val display = errorDisplay ?: ErrorDisplay.NONE
                 viewModel.mutableState.update {
                     it.copy(
+                        error = if (display == ErrorDisplay.STATE) p1.errorMessage else it.error,
                         playInSpotlightDialogData = it.playInSpotlightDialogData?.copy(
                             isLoadingTiers = false,
                         )
                     )
                 }
+                // Sent outside update, whose block may run more than once.
+                toastFailure(p1, display)
             }
 
             is FunctionAction.RemoveFriendActionError -> {
@@ -118,9 +150,13 @@
                         put("failure_reason", errorMessage)
                     }
                 )
-                // The message reaches the user only as a toast effect, and the friends state is
-                // left untouched.
-                viewModel.sendEffect(ShowToast(errorMessage, false))
+                // By default the message reaches the user only as a toast effect. The friends state
+                // is left untouched, and error is written only when the message belongs there.
+                val display = errorDisplay ?: ErrorDisplay.TOAST
+                if (display == ErrorDisplay.STATE) {
+                    viewModel.mutableState.update { it.copy(error = errorMessage) }
+                }
+                toastFailure(p1, display)
             }
 
             is FunctionAction.EnterSpotlightSuccess -> {
@@ -143,8 +179,13 @@
 
             is FunctionAction.EnterSpotlightInitialError -> {
                 p1 as ErrorResponse
-                viewModel.mutableState.value =
-                    viewModel.mutableState.value.copy(error = p1.errorMessage)
+                val display = errorDisplay ?: ErrorDisplay.STATE
+                // When the message goes elsewhere, error is cleared so that an older message is
+                // not taken for this failure.
+                viewModel.mutableState.value = viewModel.mutableState.value.copy(
+                    error = if (display == ErrorDisplay.STATE) p1.errorMessage else null
+                )
+                toastFailure(p1, display)
             }
 
             is FunctionAction.EnterSpotlightIndexConfig -> {
@@ -167,12 +208,13 @@
                         put("failure_reason", errorMessage)
                     }
                 )
-                viewModel.sendEffect(
-                    ShowToast(errorMessage, false)
-                )
-                // The message is shown through a toast effect, and no error text is written into
-                // state.
-                viewModel.mutableState.value = viewModel.mutableState.value.copy(error = null)
+                val display = errorDisplay ?: ErrorDisplay.TOAST
+                toastFailure(p1, display)
+                // By default the message is shown through a toast effect, and no error text is
+                // written into state.
+                viewModel.mutableState.value = viewModel.mutableState.value.copy(
+                    error = if (display == ErrorDisplay.STATE) errorMessage else null
+                )
             }
 
             // A loaded friend list replaces the friends, and the shown list starts unfiltered.
@@ -187,12 +229,27 @@
                 )
             }
 
-            // Every other action receives an error response and shows its message.
+            // Every other action receives an error response and puts its message into state,
+            // unless the handler was built with another display.
             else -> {
                 p1 as ErrorResponse
-                viewModel.mutableState.value =
-                    viewModel.mutableState.value.copy(error = p1.errorMessage, loading = false)
-            }
+                val display = errorDisplay ?: ErrorDisplay.STATE
+                viewModel.mutableState.value = viewModel.mutableState.value.copy(
+                    error = if (display == ErrorDisplay.STATE) p1.errorMessage else null,
+                    loading = false
+                )
+                toastFailure(p1, display)
+            }
+        }
+    }
+
+    /**
+     * Sends the failure's message as a toast when [display] asks for one. The state is left to the
+     * calling branch, which writes the message together with its other fields in a single copy.
+     */
+    private fun toastFailure(failure: ErrorResponse, display: ErrorDisplay) {
+        if (display == ErrorDisplay.TOAST) {
+            viewModel.sendEffect(ShowToast(failure.errorMessage, false))
         }
     }
 }
